CommonAlertDialog2 is used for notices that people should read, but its OK button can be clicked as soon as the dialog appears, so a message can be dismissed unread. Callers need a way, in the same chained style as the other setters, to hold the OK button for a chosen number of seconds. While it is held, the button should be disabled and show the seconds left after its label, then return to its normal label. The wait should start afresh each time the dialog opens. Dialogs that do not ask for it must behave as they do today.

The class wraps an inflated layout with a message and two buttons, and every option is a chained setter. For the OK button there is a label, a visibility flag and a click handler, but nothing about when the button may be used. The handler only checks that `dialog` is not null, so the first click after `showDialog` goes straight to the caller's callback. MainActivity uses this class to tell people how many days of contract service are left, and a notice like that is easily tapped away by reflex.

A caller cannot add the delay cleanly from outside. The binding is private, so the OK button is not offered to callers, and the label setter also changes visibility as a side effect. A caller that wanted a countdown would have to run its own timer, call `setOkText` every second and ignore early clicks in its own callback, while the button still looked enabled. The wait therefore belongs in this class, next to the views it affects.

I add one setter, `setOkCountdown(seconds)`, which stores the length and returns the builder like its neighbours. The default is 0, which means no wait. A negative value is treated as 0, because a negative wait has no meaning and an exception would be a harsh answer in a class whose other setters accept null and empty input. With the default, the start routine returns before it touches the button, so existing callers keep the same enabled state and label.

The main design question is when to start and stop. Starting in `showDialog` is the obvious choice, but this class extends `MaterialAlertDialogBuilder`, so the inherited `show()` would bypass it. Stopping needs a dismiss signal, and the dialog has a single dismiss listener slot that a caller may already fill through the builder. An attach-state listener on `binding.root` avoids both problems. The root is attached when the dialog window opens and detached when the dialog is dismissed, whichever method opened it, and the caller's listener slot stays free.

That choice also fits the reuse in `showDialog`, which keeps one dialog instance and shows it again on later calls. A second opening attaches the same root again, so the wait restarts at its full length. Calling `showDialog` while the dialog is already on screen does not attach the root again, so a running countdown simply continues. I think that is right, because the user is still looking at the same message.

For the ticking I use `postDelayed` on the root view with one `Runnable` field, rather than `CountDownTimer`. The remaining seconds are then a plain integer that I decrease myself, so there is no rounding of milliseconds into a label. Keeping the `Runnable` in a field lets `removeCallbacks` cancel exactly that pending tick on dismissal, so no tick survives the window. I post on the root rather than on `btnOk` because the root is the view whose attach callback is running, and a child may not be attached yet at that moment.

The label needs more care than the enabled state. Today `setOkText` writes directly to `btnOk.text`, which is fine while the button shows only the plain label. During a countdown the button shows the label plus a suffix, so the view can no longer be the source of the plain text. I keep the plain label in `okLabel`, read it once from the layout in `init` for callers that never set one, and let a single helper decide what the button shows. `setOkText` stores the new label and calls that helper, and its visibility rule stays as it is.

Take `setOkText("确定")` with a wait of 3 seconds. Under the present code there is no such wait: the button reads 确定 and a click in the first second reaches the callback. Under the new code the button opens disabled as 确定(3s), goes to 确定(2s) and 确定(1s) at one-second intervals, and after the third second reads 确定 and is enabled. A disabled view does not fire its click listener, so the body of `setOkClickListener` needs no extra condition, only a comment that says so.

A second example is a label change halfway. If the caller passes "知道了" while two seconds remain, the helper shows 知道了(2s), and the button ends on 知道了. If `setOkText` still wrote straight to the view, the suffix would vanish at once and the next tick would bring the old label back. A null label is also safe: the countdown text uses `orEmpty()`, so the word null never appears, and outside a countdown null reaches the view exactly as it does now.

The setter may also be called while the dialog is open. In that case it restarts the countdown with the new length immediately, and passing 0 ends a running wait and enables the button. This check uses `isAttachedToWindow`, which needs API 19; the project's minimum is probably higher than that, but it is worth confirming. If the OK button is hidden, the countdown runs without visible effect, and showing the button midway reveals the correct remaining time.

The wait covers only the OK button. The cancel button, the back key and touches outside keep following their existing settings, since a caller who wants a strict notice can already combine `setCancelButtonShow(false)` with `setDialogCancelable(false)`. Tying those to the countdown would change what these setters mean. The header comment should mention the countdown, because it describes how the builder behaves across repeated showings.

A test should first pin down that a dialog without a countdown opens with the OK button enabled and its label unchanged. With a wait of 3, it should advance the main looper one second at a time and check the label and enabled state at each step, including that a click before the end does not reach the callback. It should also dismiss the dialog midway, show it again and expect the full 3 seconds, and change the label during the wait. A wait of 0 and a negative wait should both behave as no wait.

@@ -4,6 +4,8 @@
  * in init, so text, visibility and click setters can be called in any order before showDialog.
  * showDialog creates the dialog on its first call and shows that same instance again on later
  * calls. Button handlers receive that instance and do nothing until it exists.
+ * An optional countdown keeps the OK button disabled for some seconds. It restarts every time the
+ * dialog window opens and is stopped when the window closes.
  */
 package com.peldevio.quzhengtongspeed.widget
 
@@ -25,9 +27,40 @@
   */
  private var dialog : Dialog? = null
 
+ /**
+  * The plain OK label. During a countdown the button itself shows this label plus the seconds left.
+  */
+ private var okLabel: String? = null
+
+ /** Length of the countdown in seconds, 0 for none. */
+ private var okCountdownSeconds = 0
+
+ /** Seconds left in the running countdown, 0 when none is running. */
+ private var okCountdownRemaining = 0
+
+ private val okCountdownTick = object : Runnable {
+  override fun run() {
+   if (okCountdownRemaining > 1) {
+    okCountdownRemaining--
+    updateOkText()
+    binding.root.postDelayed(this, OK_COUNTDOWN_INTERVAL)
+   } else {
+    stopOkCountdown()
+   }
+  }
+ }
+
  init {
         binding = DialogCommonAlert2Binding.inflate(LayoutInflater.from(context), null, false)
         setView(binding.root)
+        okLabel = binding.btnOk.text.toString()
+        // Following the window covers every way of showing the dialog and leaves the dismiss
+        // listener free for callers.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startOkCountdown()
+
+            override fun onViewDetachedFromWindow(v: View) = stopOkCountdown()
+        })
     }
 
  /**
@@ -53,7 +86,8 @@
   * 设置确定按钮内容
   */
  fun setOkText(okText: String?): CommonAlertDialog2 {
-  binding.btnOk.text = okText
+  okLabel = okText
+  updateOkText()
   binding.btnOk.visibility = if(okText.isNullOrEmpty()) View.GONE else View.VISIBLE
   return this
  }
@@ -83,6 +117,16 @@
  }
 
  /**
+  * 设置确定按钮的倒计时秒数，每次弹窗打开时重新计时，小于等于0表示不倒计时
+  */
+ fun setOkCountdown(seconds: Int): CommonAlertDialog2 {
+  okCountdownSeconds = seconds.coerceAtLeast(0)
+  // An open dialog takes the new length at once; otherwise it applies at the next opening.
+  if (binding.root.isAttachedToWindow) startOkCountdown()
+  return this
+ }
+
+ /**
   * 设置取消按钮的点击
   */
  fun setCancelClickListener(cancel: (Dialog)-> Unit = {}): CommonAlertDialog2{
@@ -96,7 +140,7 @@
  }
 
  /**
-  * 设置确定按钮的点击
+  * 设置确定按钮的点击，倒计时期间按钮不可用，不会触发回调
   */
  fun setOkClickListener(ok:(Dialog)-> Unit = {}): CommonAlertDialog2{
     binding.btnOk.setOnClickListener {
@@ -113,4 +157,30 @@
    dialog!!.show()
   }
  }
+
+ private fun startOkCountdown() {
+  stopOkCountdown()
+  if (okCountdownSeconds == 0) return
+  okCountdownRemaining = okCountdownSeconds
+  binding.btnOk.isEnabled = false
+  updateOkText()
+  binding.root.postDelayed(okCountdownTick, OK_COUNTDOWN_INTERVAL)
+ }
+
+ private fun stopOkCountdown() {
+  // Without a running countdown the button is left exactly as it is.
+  if (okCountdownRemaining == 0) return
+  binding.root.removeCallbacks(okCountdownTick)
+  okCountdownRemaining = 0
+  updateOkText()
+  binding.btnOk.isEnabled = true
+ }
+
+ private fun updateOkText() {
+  binding.btnOk.text = if (okCountdownRemaining > 0) "${okLabel.orEmpty()}(${okCountdownRemaining}s)" else okLabel
+ }
+
+ private companion object {
+  const val OK_COUNTDOWN_INTERVAL = 1000L
+ }
 }
